Whenever the scene node reports that its children changed, every row is thrown away and built again, even if the children are the same ones or one has only been added at the end. Rows that were already filled start empty and load again. Rows discarded this way also keep reacting to late data. Existing rows should stay in place when their children are still there, first and in the same order, with new children's rows added after them and changed labels shown. Any other change should still rebuild everything, and discarded rows should no longer trigger row refreshes.

The handler for invalidated children does one thing today: if the node is the one this adapter was built for, it calls clear() and then populateRows(mNode). It never asks what actually changed. A node that gains one child at the end, a node whose child has a new label and a node whose children are exactly as before all get the same treatment, which is the most expensive one available.

The cost is more than the views. populateRows makes a fresh HeaderItem and goes through the whole construction for every child, so each row begins again with nothing in it and has to be filled by whatever feeds it. For someone looking at the list, rows that were complete a moment ago empty out and come back, and the adapter probably loses its sense of where focus was too.

There is a second effect that is easier to miss. When the presenter is a ListRowDataObservingPresenter, populateRows registers an anonymous observer on the row's adapter, and that observer calls notifyRowChanged(row) when the presenter says so. Nothing keeps a reference to the observer, so a rebuild has no means of removing it. If the source behind a discarded row delivers late, the observer still fires and tells this adapter about a row it no longer holds. What the base class does with such a row has to be checked, but there is no good reason to send it.

So the adapter needs a memory of what it has built. I keep a list of small records in row order, each holding the child, the row, the presenter chosen for it, the label last used and the observer if there is one. With that, an invalidation can compare the current children with the rows already present and decide before touching anything.

The rule I settle on is that the built rows stay only if they correspond, position by position, to the beginning of the current list of children. Then the remaining children, possibly none, get new rows through the same building code as before. If the list is shorter, reordered, or has something inserted in front of an existing child, everything is cleared and rebuilt as now.

A finer approach would match each child wherever it has moved to and put surviving rows back after clear(). I decide against it because it rests on assumptions about the base adapter: whether clear() lets go of everything appendRow attached to a row, and whether the same row may be appended twice. Appending new rows after existing ones is what the loop already does on construction, so the prefix rule asks nothing new of the base class. Growth at the end and an unchanged list are also the cases where a rebuild is hardest to justify.

Take a node with children A, B and C that gains D. Under the present lines clear() removes three rows and the loop builds four, three of them for children that already had one. Under the new lines the three records match A, B and C, the kept count is 3, and only the sublist from 3 to 4 is built, so a single row is added. If the notification arrives with A, B and C unchanged, the sublist is empty and no row is built at all.

Now let B disappear, leaving A and C. Two children are fewer than three built rows, so the comparison fails at once and the full rebuild runs, giving two fresh rows just as today. The same happens for B, A, C, where the size fits but the first position does not.

I compare children by reference. The handler already identifies its own node with ==, and a row is wired to the particular child object it was built with. A refreshed child that is equal in content but is a different object would leave the row tied to the old one, so it has to count as a change and lead to a rebuild.

The presenter needs the same care. It is obtained from getPresenter(row), and the choice may well depend on the child behind the row. If a child stays the same object but now calls for another presenter, a kept row would be wired for the wrong one. The comparison therefore asks getPresenter again and keeps rows only when the answer is the same object. A selector that returned a new presenter each time would merely fall back to the rebuild, which is safe.

Keeping rows creates one obligation that the rebuild met by accident: labels. A full rebuild reads getLabel() afresh, so a child renamed from "Movies" to "Films" gets the right header today. A kept row would go on showing "Movies" unless it is told. For each kept row I compare the label with the one recorded and, when it differs, set a new HeaderItem and call notifyRowChanged. Rows whose header comes from the presenter's default title are left out, since the child's label never shows there.

The child tagged "alexa_nav_hint" has to be filtered before the comparison and not inside the building loop, otherwise positions would not line up. If such a child shows up in front of A and B, the filtered list is still A and B and both rows stay. The filter moves into its own step, and both construction and invalidation use it.

On the rebuild path I unregister each recorded observer before the records and rows are cleared, so a discarded row can no longer reach notifyRowChanged through it. I leave unbind's behaviour alone, because that call only promises to stop following the node's invalidations, and CdaGridNodePresenterDI calls it on that understanding. Its comment speaks of rebuilding the rows, which becomes too narrow, so it should say that the rows no longer change.

One consequence deserves checking: a kept row no longer gets a new data source just because its parent reported a change. Its existing one probably follows the child itself, and that should be confirmed. Tests should pin that the same row objects remain after an unchanged or extended list, that only the extra child is built, that a renamed child shows its new label unless a default title applies, that removal and reordering give new rows in child order, and that data reaching a discarded row's adapter causes no row refresh.

@@ -3,9 +3,11 @@
  * and appends them in child order. Each row gets its own ArrayObjectAdapter, an item presenter
  * selector from its row presenter and, unless that presenter supplies its own display controller,
  * a debounced display controller plus a data controller that fill the adapter. The constructor
- * registers an invalidate listener on the node, so when that node's children are invalidated every
- * row is cleared and rebuilt; unbind removes the listener. Row visibility is decided by presenters
- * that observe row data, with the base adapter's rule as the fallback.
+ * registers an invalidate listener on the node. When that node's children are invalidated, the rows
+ * stay if their children still come first and in the same order, and only further children get new
+ * rows; after any other change every row is cleared and rebuilt. unbind removes the listener. Row
+ * visibility is decided by presenters that observe row data, with the base adapter's rule as the
+ * fallback.
  */
 package com.amazon.tv.launcher.ui.sceneflow.adapters;
 
@@ -30,7 +32,9 @@
 import com.amazon.tv.sceneflow.scene.SceneNode;
 import com.amazon.tv.sceneflow.scene.SceneNodeLifecycleObservable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A {@link TwoDVerticalAdapter} that uses multiple DataController objects
@@ -40,6 +44,8 @@
     private final Context mContext;
     private final SceneNode mNode;
     private final SceneNodeLifecycleObservable mSceneNodeLifecycleObservable;
+    // One entry per appended row, in row order, including rows that are currently hidden.
+    private final List<BuiltRow> mBuiltRows = new ArrayList<>();
 
     public SceneNodeMultiRowAdapter(SceneNode node, PresenterSelector presenterSelector, Context context,
                                     SceneNodeLifecycleObservable sceneNodeLifecycleObservable) {
@@ -52,19 +58,28 @@
         // stays registered until unbind is called.
         node.addOnInvalidateListener(mInvalidateListener);
 
-        populateRows(node);
-    }
-
-    /**
-     * Called from the constructor and again on each rebuild; rows keep the order of
-     * node.getChildren().
-     */
-    private void populateRows(SceneNode node) {
-        for (SceneNode child : node.getChildren()) {
-            if ("alexa_nav_hint".equals(child.getTag())) {
-                continue;
-            }
-
+        appendRows(getRowChildren());
+    }
+
+    /**
+     * Returns the node's current children that get a row, in the order of getChildren().
+     */
+    private List<SceneNode> getRowChildren() {
+        final List<SceneNode> rowChildren = new ArrayList<>();
+        for (SceneNode child : mNode.getChildren()) {
+            if (!"alexa_nav_hint".equals(child.getTag())) {
+                rowChildren.add(child);
+            }
+        }
+        return rowChildren;
+    }
+
+    /**
+     * Builds a row for each given child and appends the rows in list order. Called from the
+     * constructor and again for the children that need a new row after an invalidation.
+     */
+    private void appendRows(List<SceneNode> children) {
+        for (SceneNode child : children) {
             HeaderItem header = new HeaderItem(child.getLabel());
             final ArrayObjectAdapter rowAdapter = new ArrayObjectAdapter();
 
@@ -139,11 +154,12 @@
             }
 
 
+            ObjectAdapter.DataObserver dataObserver = null;
             if (presenter instanceof ListRowDataObservingPresenter) {
                 final ListRowDataObservingPresenter dataObservingPresenter = (ListRowDataObservingPresenter) presenter;
                 // On every data change the presenter decides whether the row view must be
                 // refreshed; notifyRowChanged runs only when rowDataChanged returns true.
-                rowAdapter.registerObserver(new ObjectAdapter.DataObserver() {
+                dataObserver = new ObjectAdapter.DataObserver() {
                     @Override
                     public void onChanged() {
                         super.onChanged();
@@ -153,12 +169,69 @@
                             notifyRowChanged(row);
                         }
                     }
-                });
+                };
+                rowAdapter.registerObserver(dataObserver);
             }
 
             // Appended after the display and data wiring is complete, so the row is fully set up
             // when the base adapter receives it.
             appendRow(row);
+            mBuiltRows.add(new BuiltRow(child, row, presenter, defaultHeader == null, dataObserver));
+        }
+    }
+
+    /**
+     * Brings the rows in line with the node's current children, keeping the built rows if possible.
+     */
+    private void updateRows() {
+        final List<SceneNode> children = getRowChildren();
+        if (canKeepBuiltRows(children)) {
+            refreshHeaders();
+            appendRows(children.subList(mBuiltRows.size(), children.size()));
+            return;
+        }
+
+        // Late data for a dropped row must not reach notifyRowChanged any more.
+        for (BuiltRow builtRow : mBuiltRows) {
+            if (builtRow.dataObserver != null) {
+                builtRow.row.getAdapter().unregisterObserver(builtRow.dataObserver);
+            }
+        }
+        mBuiltRows.clear();
+        // Clearing first keeps the rebuild from appending a second copy of every row.
+        clear();
+        appendRows(children);
+    }
+
+    /**
+     * True if the given children start with exactly the children that already have a row, and each
+     * of those rows would still get the presenter it was built with.
+     */
+    private boolean canKeepBuiltRows(List<SceneNode> children) {
+        if (children.size() < mBuiltRows.size()) {
+            return false;
+        }
+        for (int i = 0; i < mBuiltRows.size(); i++) {
+            final BuiltRow builtRow = mBuiltRows.get(i);
+            // Compared by reference, because a row is wired to one particular child object.
+            if (builtRow.child != children.get(i) || builtRow.presenter != getPresenter(builtRow.row)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives rows titled by their child's label a new header if that label has changed.
+     */
+    private void refreshHeaders() {
+        for (BuiltRow builtRow : mBuiltRows) {
+            final String label = builtRow.child.getLabel();
+            if (builtRow.showsChildLabel && !Objects.equals(label, builtRow.label)) {
+                builtRow.label = label;
+                builtRow.row.setHeaderItem(new HeaderItem(label));
+                notifyRowChanged(builtRow.row);
+            }
         }
     }
 
@@ -181,7 +254,7 @@
     }
 
     /**
-     * After this call, child invalidations of the node no longer rebuild the rows.
+     * After this call, child invalidations of the node no longer change the rows.
      */
     public void unbind() {
         mNode.removeOnInvalidateListener(mInvalidateListener);
@@ -197,10 +270,32 @@
         public void onInvalidateChildren(SceneNode node) {
             // Ignores events from any node other than the one this adapter was built for.
             if (node == mNode) {
-                // Clearing first keeps the rebuild from appending a second copy of every row.
-                clear();
-                populateRows(mNode);
+                updateRows();
             }
         }
     };
+
+    /**
+     * An appended row together with what it was built from.
+     */
+    private static final class BuiltRow {
+        final SceneNode child;
+        final SceneNodeDataListRow row;
+        final ListRowPresenter presenter;
+        // False if a presenter default title is shown instead of the child's label.
+        final boolean showsChildLabel;
+        // Null unless the presenter observes row data.
+        final ObjectAdapter.DataObserver dataObserver;
+        String label;
+
+        BuiltRow(SceneNode child, SceneNodeDataListRow row, ListRowPresenter presenter,
+                 boolean showsChildLabel, ObjectAdapter.DataObserver dataObserver) {
+            this.child = child;
+            this.row = row;
+            this.presenter = presenter;
+            this.showsChildLabel = showsChildLabel;
+            this.dataObserver = dataObserver;
+            this.label = child.getLabel();
+        }
+    }
 }
